The test kit's recorder keeps only the last thing the game's listeners heard. Each new callback overwrites the one before it. If the library answers a pay twice, say a failure and then a success, or answers once the user has already cancelled, the tests see only the last answer and pass. A test that expects silence also has no clean way to check it. Tests should be able to wait for the game's answer and have it confirmed as the only one, of the expected kind, with the expected error code. When that fails, the message should say everything the game heard.

The Recorder in the kit implements both listener interfaces. Every callback writes into the same four fields: `event`, `code`, `params` and `message`. `paySuccess` sets `event` to "success" and replaces `params`. `payFailed` sets `event`, `code` and `params`. `payCancel` sets `event` and `params`. `onResult` sets `event`, `code` and `message`. Nothing keeps the earlier answer when a later one arrives. `payForCoin` resets `recorder.event` to null before paying and leaves the other fields as they were.

For a pay SDK the answer the game receives is the whole contract. A game that hears "failed" and then "success" for one order is in trouble, and so is one that hears "success" twice. Today's recorder cannot tell either case from a clean single answer. Take a flow where the library calls `payFailed` with -106 and then `paySuccess`. The recorder ends with event "success", params from the success call, and, oddly, code still -106. A test that waits for `recorder.event != null` and checks for "success" passes. A test that checks for "failed" may fail or pass depending on when it looks.

The waiting has a related gap. Tests probably wait with `waitUntil(() -> recorder.event != null)` and assert right away. Any second answer that would arrive a little later is never looked for. Nothing in the kit runs the looper on after the first answer to give a late duplicate its chance.

So I want the recorder to keep every answer, oldest first, next to the existing fields. The fields must stay, and they must keep meaning "the last answer". Other tests read `recorder.event`, `recorder.code`, `recorder.params` and `recorder.message` directly, and they should compile and behave exactly as today. Each answer becomes a small value, `Heard`, holding its kind, code, params and message. Each callback stores only what that callback carried: a success gets code 0 and no message, an auth result gets no params. The history then does not inherit stale values the way the shared fields do.

I considered making the fields lists or replacing them with the history. That would break every test that reads them and would not fit the "last answer" view some tests rely on. I also considered counting callbacks in an int. That catches duplicates, but it cannot say what the duplicates were, and the message on failure is the most useful part.

The kit also gains the waiting and checking that every test would otherwise write by hand. `answer(recorder)` waits for a first answer, lets the main looper run a few more rounds, then fails unless exactly one answer came, and returns it. `answer(recorder, kind)` additionally requires the kind. `failure(recorder, errorCode)` requires a failure with that code. `assertSilent(recorder)` runs the looper for a while and fails if anything was heard at all. That is the check a cancelled or refused pay needs.

For the extra rounds I run `idle()` and a short sleep ten times, then idle once more. That is about a fifth of a second. It is short enough not to slow the suite noticeably and long enough for a reply that a worker thread posts just after the first. It cannot prove that nothing will ever come. Nothing can, and a bound like this is the usual trade in Robolectric tests.

The timeout message of `waitUntil` is "timed out waiting" and says nothing about what was awaited. The new helpers should say "timed out waiting for an answer to the game". I add an overload that takes a description. The existing one-argument form delegates with null and keeps its exact text, so the tests that call `waitUntil(unbinding::isFinishing)` or pass lambdas see no change. The sleep in the loop moves into a small `nap` helper, because settling needs the same sleep with the same handling of interruption.

Threads matter here. The comment on `waitUntil` says replies arrive from worker threads. The listeners are probably called on the main looper, which the test thread drives through `idle()`, but I do not want to depend on that. Recording, copying, counting and clearing the history are synchronized on the recorder, and `answers()` hands out a copy. A test thread iterating it cannot then meet a concurrent modification. The four plain fields stay as unsynchronized as they are today. Changing how they are read is not part of this.

`payForCoin` now calls `recorder.clear()` instead of nulling `event`. `clear` nulls `event` exactly as before and also empties the history. Code, params and message stay untouched, as today. Without this, a test that pays twice with one recorder would see the first pay's answer counted against the second, and `answer` would report two answers where the game rightly heard one per pay.

The messages are built from a `describe` method on `Heard`. It gives the kind, the code for failures and auth results, the message in quotes when there is one, and the params map. Take the double answer from above. `answer(recorder, "success")` now fails with "the game heard 2 answers: failed -106 {...}, success {...}" instead of passing. A lone success with params toolsAlias=coin and cpParams=order-1 returns a `Heard` whose `event` is "success" and whose `code` is 0. It also leaves `recorder.event` at "success", as before.

Edge cases. If the first answer never comes, `answer` times out through `waitUntil` with its description. If an answer of the wrong kind comes alone, `answer(recorder, kind)` fails through `assertEquals` and its message names the actual answer. That needs the static import of `assertEquals` next to `fail`. An auth result and a pay answer heard by one recorder count as two answers, which is right, since one recorder serves one request in these tests. `assertSilent` on a fresh recorder passes after the settling rounds.

No existing check gets looser. Every caller of `payForCoin`, `started`, `pick`, `waitUntil` and the recorder fields gets what it gets today. The new helpers only add stricter ways to check. Tests can move to them case by case, starting with the flows where a late or duplicate answer is most likely: the screens that return a result to the pay screen, and the cancel path.

@@ -1,5 +1,6 @@
 package cn.egame.terminal.sdk.pay.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,33 +62,97 @@
         return bytes.toByteArray();
     }
 
-    /** Records what the game's listeners heard. */
+    /** One answer the game's listeners heard. */
+    static final class Heard {
+        final String event;
+        final int code;
+        final Map params;
+        final String message;
+
+        Heard(String event, int code, Map params, String message) {
+            this.event = event;
+            this.code = code;
+            this.params = params;
+            this.message = message;
+        }
+
+        /** The answer in words, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder(event);
+            if ("failed".equals(event) || "auth".equals(event)) {
+                text.append(' ').append(code);
+            }
+            if (message != null) {
+                text.append(" \"").append(message).append('"');
+            }
+            if (params != null) {
+                text.append(' ').append(params);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Records what the game's listeners heard: the last answer in the fields, and every answer
+     * since the last clear, oldest first, so that a second or late answer does not go unnoticed.
+     */
     static final class Recorder implements EgameTvPayListener, EgameTvAuthListener {
         String event;
         int code;
         Map params;
         String message;
+        private final List<Heard> answers = new ArrayList<Heard>();
 
         public void paySuccess(Map params) {
             event = "success";
             this.params = params;
+            hear(new Heard(event, 0, params, null));
         }
 
         public void payFailed(Map params, int errorCode) {
             event = "failed";
             code = errorCode;
             this.params = params;
+            hear(new Heard(event, errorCode, params, null));
         }
 
         public void payCancel(Map params) {
             event = "cancel";
             this.params = params;
+            hear(new Heard(event, 0, params, null));
         }
 
         public void onResult(int resultCode, String message) {
             event = "auth";
             code = resultCode;
             this.message = message;
+            hear(new Heard(event, resultCode, null, message));
+        }
+
+        private synchronized void hear(Heard answer) {
+            answers.add(answer);
+        }
+
+        /** Every answer heard since the last clear, oldest first. */
+        synchronized List<Heard> answers() {
+            return new ArrayList<Heard>(answers);
+        }
+
+        /** How many answers of the given kind ("success", "failed", "cancel" or "auth") came. */
+        synchronized int count(String kind) {
+            int n = 0;
+            for (Heard answer : answers) {
+                if (kind.equals(answer.event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forgets what was heard, ready for the next pay. */
+        synchronized void clear() {
+            event = null;
+            answers.clear();
         }
     }
 
@@ -134,19 +201,37 @@
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above; on timing out, says what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out waiting");
+            nap(20);
+        }
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper a while longer, so that answers that would come late do come. */
+    private static void settle() {
+        for (int round = 0; round < 10; round++) {
+            idle();
+            nap(20);
+        }
+        idle();
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The host's part: the activity that the given one asked to start, started for real. */
@@ -174,10 +259,58 @@
 
     /** The game pays for "coin"; the pay screen opens. */
     static EgamePayViewCore payForCoin(Activity game, Recorder recorder) throws Exception {
-        recorder.event = null;
+        recorder.clear();
         allowNextPay();
         EgameTvPayCore.pay(game, params("toolsAlias", "coin", "cpParams", "order-1"), recorder);
         return payScreen(game);
+    }
+
+    /**
+     * Waits for the game's listener to answer, lets late answers arrive, and checks that exactly
+     * one answer came. Returns it.
+     */
+    static Heard answer(Recorder recorder) {
+        waitUntil("an answer to the game", () -> !recorder.answers().isEmpty());
+        settle();
+        List<Heard> all = recorder.answers();
+        if (all.size() != 1) {
+            fail("the game heard " + all.size() + " answers: " + describe(all));
+        }
+        return all.get(0);
+    }
+
+    /** As answer(recorder), and the one answer is of the given kind. */
+    static Heard answer(Recorder recorder, String kind) {
+        Heard heard = answer(recorder);
+        assertEquals("the game heard " + heard.describe(), kind, heard.event);
+        return heard;
+    }
+
+    /** As answer(recorder, "failed"), and the failure carries the given error code. */
+    static Heard failure(Recorder recorder, int errorCode) {
+        Heard heard = answer(recorder, "failed");
+        assertEquals("error code of " + heard.describe(), errorCode, heard.code);
+        return heard;
+    }
+
+    /** Checks that the game heard nothing, even once the main looper has run a while. */
+    static void assertSilent(Recorder recorder) {
+        settle();
+        List<Heard> all = recorder.answers();
+        if (!all.isEmpty()) {
+            fail("the game heard " + describe(all) + " but should have heard nothing");
+        }
+    }
+
+    private static String describe(List<Heard> all) {
+        StringBuilder text = new StringBuilder();
+        for (Heard heard : all) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(heard.describe());
+        }
+        return text.toString();
     }
 
     /** The row of the pay way with the given id, -1 when the pay screen does not list it. */
